The title row only measures correctly when its width is fixed or match_parent. With wrap_content it reports a width of zero and squeezes the first child against a negative leftover. In an unbounded parent it does the same. A first child with a fixed width ignores the squeeze. A hidden first child is still remeasured. If the shrunk first child wraps onto more lines, the row keeps the height from before the shrink.

Wanted: a wrap_content row takes its content width, capped by the available space. An unbounded row never shrinks anything. On overflow, a visible first child always takes exactly the leftover width, and the row height reflects that final measurement.

Today onMeasure turns the width spec into a single number by calling resolveSize with a desired size of zero. The comment there already admits that this yields the spec size only under EXACTLY and zero under AT_MOST or UNSPECIFIED. That number, specWidth, feeds three things: the starting value of restWidth, the overflow test that sets beyond, and the width passed to setMeasuredDimension. So anything other than an exact width goes wrong in all three places at once.

Take a wrap_content row inside a 300 pixel parent, so the spec is AT_MOST 300. Say it has horizontal padding 20 and two visible children of 100 and 50 with no margins. specWidth is 0, so restWidth starts at 0. After the first child, contentWidth is 120, which already exceeds 0, so beyond trips. restWidth ends at -50, that negative value goes into makeMeasureSpec with EXACTLY, and the row reports a measured width of 0. The content needs 170 and fits comfortably. The wanted result is no shrinking and a width of 170. Under UNSPECIFIED the story is the same: width 0 and a squeeze against a meaningless leftover. In that mode nothing should shrink at all, because there is no ceiling to respect.

The fix is to read the mode and the size of the width spec separately. I keep the size under the existing name specWidth so the rest of the method reads the same, and I add a bounded flag that is false only under UNSPECIFIED. The loop keeps accumulating contentWidth exactly as before. The overflow decision moves after the loop, because it needs the total plus two more conditions: the row must be bounded, and the first child must not be GONE. Today firstChild is the child at index 0 whatever its visibility. So when a hidden first child sits in an overflowing row, it gets remeasured for nothing, and its leftover does not even account for its margins. With the new condition, a GONE or missing first child simply means the row reports what it can.

For the final width I use resolveSize with contentWidth as the desired size. That gives the spec size under EXACTLY, the content width under UNSPECIFIED, and the smaller of the two under AT_MOST, which is what each mode means. In the example above the row now reports 170. When the first child is squeezed, I set contentWidth to specWidth, since the children were fitted to it, and resolveSize then returns specWidth in both bounded modes. I considered keeping the zero trick and special-casing AT_MOST. But once contentWidth is known, resolveSize already encodes the right rule, and a parallel branch would only duplicate it.

The second weakness is the remeasure itself. It goes through measureChild with an EXACTLY spec of restWidth. measureChild routes the spec through getChildMeasureSpec with the child's own layout width. A match_parent child does end up exact at the leftover minus padding. A wrap_content child only gets an AT_MOST cap, though. And a child whose layout width is a fixed dimension gets that dimension back, untouched by the squeeze. The class comment promises an exact width equal to what the others leave, so only one of those three cases matches it.

I will measure the first child directly. Its width spec is EXACTLY with restWidth minus widthPadding. Its height spec comes from getChildMeasureSpec on heightMeasureSpec with the vertical padding and the child's height, which is the same height spec measureChild would have built. That keeps vertical behaviour as it was and changes only the horizontal rule. A caller with a wrap_content first child will notice that it now fills the leftover exactly rather than possibly coming out narrower. That follows the stated intent of the row and is named in the task.

I clamp the width at zero with Math.max. When the other children alone overflow, restWidth minus padding is negative, and a negative size does not make a valid measure spec. Keeping restWidth free of padding, and subtracting widthPadding only at the remeasure, leaves the loop arithmetic unchanged. The loop comment that says measureChild removes the padding becomes false, so I reword it. Its example of spec 300 with others at 80 and 40 leaving 180 still holds, and I extend it: with padding 20 the first child gets 160.

Third, the height. contentHeight is the maximum over every visible child's first measurement, including the first child's unsqueezed height. A text view forced narrower may wrap onto more lines and grow taller, or in other setups come out shorter. Either way the stale value is wrong. I track othersHeight inside the existing i != 0 branch, and after the remeasure I set contentHeight to the larger of othersHeight and the first child's new measured height. Without an overflow nothing is remeasured, and contentHeight keeps its current meaning.

Take a second example with an exact width of 300, padding 20, and children of 200, 80 and 40 without margins. contentWidth is 340, above 300, so the first child is squeezed. restWidth is 300 - 120 = 180, and the first child is measured EXACTLY at 160. Today a match_parent first child also ends at 160, but a fixed 200 pixel first child stays at 200 and spills past the row. Now it is 160 as well. The row width stays 300 in both versions.

The Util device check at the top stays as it is, and so does the standard LinearLayout path behind it. The class comment needs an update so it describes the bounded condition, the forced exact width and the width resolution. Tests should pin several things. A wrap_content row under AT_MOST reports its content width when it fits and the spec size when it overflows. An UNSPECIFIED row reports its content width and leaves the first child at its natural size. A fixed-width first child shrinks to the leftover. A GONE first child is never remeasured. A first child that wraps after shrinking raises the row height.

@@ -1,10 +1,12 @@
 /*
  * Horizontal title row that lets its first child shrink so the other visible children keep their
  * measured widths. When the Util device check returns true it uses standard LinearLayout measuring
- * instead. Otherwise it measures every visible child, sums their widths with margins and
- * horizontal padding, and if the sum exceeds the available width remeasures the first child with
- * an exact width equal to what the others leave. The row takes the resolved width and the tallest
- * child plus vertical padding.
+ * instead. Otherwise it measures every visible child and sums their widths with margins and
+ * horizontal padding. When the width spec sets a ceiling (EXACTLY or AT_MOST), the first child is
+ * visible and the sum exceeds that ceiling, it remeasures the first child with an exact width equal
+ * to what the others leave, whatever its own layout width. The row takes the content width
+ * resolved against the width spec and the tallest child, after any remeasure, plus vertical
+ * padding.
  */
 package com.torbedor.iReader.mine.view;
 
@@ -39,19 +41,21 @@
             return;
         }
         //特殊处理自适应单个子view
-        int specHeight = 0;
-        // resolveSize with a desired size of 0 returns the spec size under EXACTLY and 0 under
-        // AT_MOST or UNSPECIFIED.
-        int specWidth = LinearLayout.resolveSize(specHeight, widthMeasureSpec);
+        // Only EXACTLY and AT_MOST put a ceiling on the row; under UNSPECIFIED nothing has to
+        // shrink and the row simply takes the width of its content.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
 
         final int widthPadding = getPaddingLeft() + getPaddingRight();
         int contentWidth = widthPadding;
         int contentHeight = 0;
+        // Tallest visible child other than the first, kept apart in case the first is remeasured.
+        int othersHeight = 0;
 
         final int childCount = getChildCount();
         View firstChild = null;
         int restWidth = specWidth;
-        boolean beyond = false;
         // firstChild is the child at index 0 whether or not it is visible.
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -72,29 +76,42 @@
 
                 contentWidth += width;
                 // restWidth subtracts every visible child except the first, margins included, plus
-                // the first child's own margins, but not padding (measureChild removes it). For
-                // example, spec 300 with others at 80 and 40 leaves 180 for the first child.
+                // the first child's own margins, but not padding, which comes off when the first
+                // child is remeasured. For example, spec 300 with others at 80 and 40 leaves 180,
+                // and with padding 20 the first child gets 160.
                 if (i != 0) {
                     restWidth -= width;
+                    othersHeight = Math.max(height, othersHeight);
                 } else {
                     restWidth -= lap.leftMargin + lap.rightMargin;
                 }
                 contentHeight = Math.max(height, contentHeight);
-                // beyond trips once the running total passes the width; for example padding 20 and
-                // children of 200, 80 and 40 give 340, above a 300 width.
-                if (contentWidth > specWidth) {
-                    beyond = true;
-                }
             }
         }
+        // The first child only gives way when it is actually laid out and the row has a ceiling
+        // that the content passes; for example padding 20 and children of 200, 80 and 40 give
+        // 340, above a 300 width.
+        final boolean beyond = bounded && firstChild != null
+                && firstChild.getVisibility() != View.GONE && contentWidth > specWidth;
         if (beyond) {
-            // Runs only on overflow; the EXACTLY spec makes the first child take exactly the
-            // leftover width.
-            int firstWidthSpec = MeasureSpec.makeMeasureSpec(restWidth, MeasureSpec.EXACTLY);
-            measureChild(firstChild, firstWidthSpec, heightMeasureSpec);
+            // Measure the first child directly with the leftover width minus this layout's
+            // horizontal padding. Going through measureChild would let a fixed layout width
+            // override the squeeze and would only cap a wrap_content child.
+            final int firstWidth = Math.max(restWidth - widthPadding, 0);
+            final LayoutParams firstLap = (LayoutParams) firstChild.getLayoutParams();
+            final int firstWidthSpec = MeasureSpec.makeMeasureSpec(firstWidth, MeasureSpec.EXACTLY);
+            final int firstHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), firstLap.height);
+            firstChild.measure(firstWidthSpec, firstHeightSpec);
+            // A narrower first child may wrap onto more lines or get shorter, so its first
+            // measurement no longer counts toward the row height.
+            contentHeight = Math.max(othersHeight, firstChild.getMeasuredHeight());
+            contentWidth = specWidth;
         }
-        // Height is the tallest visible child plus top and bottom padding, resolved against the
-        // height spec.
-        setMeasuredDimension(specWidth, LinearLayout.resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // Width is the content width under UNSPECIFIED, the spec size under EXACTLY, and the
+        // smaller of the two under AT_MOST. Height is the tallest visible child plus top and
+        // bottom padding, resolved against the height spec.
+        setMeasuredDimension(LinearLayout.resolveSize(contentWidth, widthMeasureSpec),
+                LinearLayout.resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 }
